The per-face category records only take effect for faces whose stored list some other code has already loaded into memory. In a fresh process, checking a face that was recorded in an earlier run says the category is allowed, even though it was used before. Recording a new category for such a face also overwrites the stored list, so earlier entries are lost for good. Checking and recording should both take into account what is already stored for the face, so that records survive restarts and are never silently thrown away.

The manager keeps `categoryIdsByFace` as a plain in-memory `HashMap` from face id to the category ids used with that face. `saveFaceCategory` looks the face up in that map. It appends to the list if one is there, or starts a new one-element list if not. Then it writes the whole list as a JSON array to SPUtil under the raw faceId key. `isAllowed` returns false only when the in-memory list for the face contains the category. So persistence is write-only from this class's side. Nothing in the manager ever reads those stored lists back.

Elsewhere in the program, CommonViewModel fills the map directly, parsing the stored string for a face and putting the result in with `categoryIdsByFace.put`. It does this for "wallpaper" and for some faceId. That load happens only on those paths. ResultPreViewActivity, for example, calls `saveFaceCategory(faceId, tempId)` for arbitrary faces, and CameraBaseActivity calls `isAllowed(faceId, ...)`. Neither can be sure the face's stored list was loaded first in the current process. Whenever it was not, the map has no entry and the manager acts as if nothing was ever recorded.

That leads to two concrete faults. Suppose an earlier run stored ["c1"] under "f1", and this process has not loaded "f1". Today `isAllowed("f1", "c1")` finds no list and returns true, so a category that was already used passes the check. Worse, `saveFaceCategory("f1", "c2")` also finds no list, builds a new ["c2"] and writes it under "f1". The stored ["c1"] is replaced and the record of c1 is lost, not just hidden. The first fault is wrong behaviour that a later load would correct. The second destroys data, so no later load can repair it.

The fix belongs inside the manager. Both methods should ask one place for the face's list, and that place should fall back to storage when the map has no entry. I want a small private method that returns the cached list if there is one. Otherwise it reads `SPUtil.getInstance().getString(faceId)`, parses it with fastjson's `JSON.parseArray(stored, String.class)`, caches the result in `categoryIdsByFace` and returns it. It returns null when nothing usable is stored. `isAllowed` and `saveFaceCategory` then call it instead of reading the map directly. Reading the same key that `saveFaceCategory` writes, in the same JSON-array format, keeps the stored format exactly as it is.

I could instead make every caller load the face before use, the way CommonViewModel does for its faces. That spreads the same parse code across activities and leaves the overwrite trap in place for the next caller who forgets. I could also load every stored face up front, but the keys are raw face ids mixed in with other preferences such as "change_bg_wh", so there is no clean way to list them. A lazy per-face read on first lookup is cheap, happens once per face per process when a list is stored, and needs nothing from callers.

There are a few edge cases in the storage read. If nothing is stored, `getString` probably returns an empty string or null, so I check with `TextUtils.isEmpty` and treat both as "no record". If the stored value is not a JSON array, fastjson throws `JSONException`. That would make `isAllowed` crash on a check that today simply returns true, so I catch it and treat the value as no record, which needs an import of `com.alibaba.fastjson.JSONException`. If `parseArray` returns null, I cache nothing and return null. In that case `saveFaceCategory` takes its existing else branch, creates and caches a fresh list, and writes it.

The list that `parseArray` returns is probably an ordinary mutable `ArrayList`, which is what `saveFaceCategory` needs, because it appends to the returned list in place. CommonViewModel already stores fastjson-parsed lists in the same map, and the same append path then runs on those lists, so this is not a new assumption. I only cache a non-null parse result, so a missing value is re-checked on the next lookup rather than pinned as empty.

The "ai_change_face" shortcut in `isAllowed` returns true before any lookup, so that id never touches storage, just as it never touches the map today. The duplicate behaviour of `saveFaceCategory` stays as it is. Saving the same category twice still appends it twice, so that comment remains true. Fixing duplicates is a separate matter.

The interaction with CommonViewModel stays sound. If it has already put a face's list into the map, the new method finds the cache entry and never reads storage, so nothing changes on that path. If it puts the list in afterwards, it replaces the cached list with a fresh parse of the stored string. Because `saveFaceCategory` now always writes the full merged list, that stored string matches what was cached, and the replacement loses nothing.

With the new lines, the earlier example works out like this. In a fresh process with ["c1"] stored under "f1", `isAllowed("f1", "c1")` reads and caches ["c1"] and returns false. `isAllowed("f1", "c3")` finds the cached list and returns true. `saveFaceCategory("f1", "c2")` gets ["c1"], appends to make ["c1","c2"], and writes ["c1","c2"] back, so both records survive. For a face with nothing stored, `isAllowed` still returns true and `saveFaceCategory` still writes a one-element array, the same as today.

Some comments need to follow the code. The class header says `isAllowed` consults the same map. I extend it to say that both methods read a face's stored list into the map on first lookup. The example comment in `isAllowed` says a face with no record is always allowed, so I clarify that this means no record in memory or in storage. A short note on the field should say it is filled per face from storage and that other code may also put stored lists there. `saveFaceCategory` gets a comment explaining why it starts from the looked-up list.

A test should pin down two things with a fresh manager instance each time, which AnimalResultPreviewTest already does by setting `DataCacheManager.instance = null`. First, after a category is saved and the instance is reset, `isAllowed` for that face and category is false. Second, saving a second category after a reset leaves the stored JSON holding both ids in order. A corrupt stored value should make `isAllowed` return true without throwing.

@@ -2,7 +2,9 @@
  * Holds process-wide, in-memory data: the template list, the category ids already recorded per
  * face, and a change-background config object. saveFaceCategory records a category in
  * categoryIdsByFace and persists that face's list through SPUtil under the faceId key, and
- * isAllowed consults the same map. loadChangeBgConfig fills changeBgConfig from the "change_bg_wh"
+ * isAllowed consults the same map. Both read a face's stored list into the map the first time
+ * that face is looked up, so records from earlier runs count and are kept when a new category is
+ * saved. loadChangeBgConfig fills changeBgConfig from the "change_bg_wh"
  * entry only while it is still null. saveChangeBgConfig writes it back and needs
  * loadChangeBgConfig to have run first, since the field starts out null.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evvinix.common.lib.bean.TemplateBean;
 import com.evvinix.common.lib.utils.SPUtil;
@@ -24,6 +27,8 @@
     public static DataCacheManager instance;
     public static final Object lock = new Object();
     public List<TemplateBean> templates = new ArrayList<>();
+    // Filled per face from storage on first lookup; other code may also put a face's stored list
+    // here directly.
     public Map<String, List<String>> categoryIdsByFace = new HashMap<>();
     public JSONObject changeBgConfig;
 
@@ -53,9 +58,10 @@
             return true;
         }
 
-        List<String> categoryIds = categoryIdsByFace.get(faceId);
+        List<String> categoryIds = getFaceCategories(faceId);
         // After saveFaceCategory("f1", "c2"), isAllowed("f1", "c2") is false and isAllowed("f1",
-        // "c3") is true; a face with no record is always allowed.
+        // "c3") is true, also in a later run; a face with no record, in memory or in storage, is
+        // always allowed.
         if (categoryIds != null && categoryIds.contains(categoryId)) {
             return false;
         }
@@ -100,7 +106,9 @@
     }
 
     public void saveFaceCategory(String faceId, String category) {
-        List<String> categoryIds = categoryIdsByFace.get(faceId);
+        // Start from what is already recorded for the face, including a list stored by an earlier
+        // run, so the stored list keeps its earlier entries instead of being replaced.
+        List<String> categoryIds = getFaceCategories(faceId);
         if (categoryIds != null) {
             // Duplicates are not checked, so saving the same category twice stores it twice.
             categoryIds.add(category);
@@ -118,5 +126,29 @@
         SPUtil.getInstance().putString("change_bg_wh", changeBgConfig.toJSONString());
     }
 
+    // Returns the categories recorded for faceId, reading the list stored under the faceId key
+    // into categoryIdsByFace the first time the face is looked up. Returns null when nothing
+    // usable is recorded.
+    private List<String> getFaceCategories(String faceId) {
+        List<String> categoryIds = categoryIdsByFace.get(faceId);
+        if (categoryIds != null) {
+            return categoryIds;
+        }
+        String stored = SPUtil.getInstance().getString(faceId);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            categoryIds = JSON.parseArray(stored, String.class);
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array of strings counts as no record.
+            return null;
+        }
+        if (categoryIds != null) {
+            categoryIdsByFace.put(faceId, categoryIds);
+        }
+        return categoryIds;
+    }
+
 
 }
